On the rider profile, the bookings area tells the rider the wrong thing. If the read of past bookings is refused or fails, the area shows the same text as for a rider with no bookings, and there is no way to try again. While the read is under way, nothing says so.

The area should say that bookings are loading, and after several seconds without an answer suggest checking the connection. If the read fails, it should say so, with separate wording for refused access, and let the rider tap the message to retry. The existing wording stays for riders who really have no bookings.

The bookings area has two views to work with, recyclerView and tvEmpty, and showEmpty flips between them. That gives it two things to say: here are your rides, or you have none. The booking listener can end up in more situations than that, and the extra ones are squeezed into the second answer or into no answer at all.

The clearest fault is in onCancelled. It receives a DatabaseError, ignores it and calls showEmpty(true). That makes tvEmpty visible with whatever wording it already carries, which is the wording for a rider without bookings. Take a rider with two past bookings whose read comes back with DatabaseError.PERMISSION_DENIED. Under the present lines the list goes away and the rider is told, in effect, that there is no history. That is a false statement about their account, and it looks just like the true one.

It is also a dead end. As I understand the database library, a listener that has been cancelled gets no further events, so nothing under the node will wake it up again. The only call that attaches booksGetListener sits in onCreateView, so the rider has to leave the screen and have its view rebuilt before another read is attempted. Any honest failure message should therefore come with a way to repeat the read, or it only reports a problem the rider can do nothing about.

The third gap is the wait. onCreateView attaches the listener and returns, and neither view is touched in between. Until the first callback, the layout's own default visibilities decide what shows, most likely an empty list or a premature empty text. Without a connection this can last indefinitely, because the library normally keeps the listener attached and stays silent instead of cancelling. So a message for failures alone would miss the most ordinary trouble a rider on a phone runs into.

I want to keep one text view for all of this. Adding a progress spinner or a retry button would mean changing the layout as well, and tvEmpty already occupies the right spot. The catch is that its current wording comes from the layout, and once I overwrite it I need it back. I read it into emptyText right after the view is found, before any other text goes in. Reading it there, and not once per fragment, matters because the view can be rebuilt on the same instance, and each new tvEmpty starts with the layout's wording again.

All messages except the hint for a slow read then go through showBooksMessage, which takes the text and whether a tap should retry. It sets the text, makes tvEmpty visible and hides the list, so the two views stay opposite as they are today. showEmpty keeps its name and its Boolean parameter. With true it passes emptyText and no retry; with false it shows the list as before. An existing call to showEmpty(true) keeps its meaning of no bookings, which is why I do not give that method the failure case as well.

The attaching moves into loadBooks, used both by onCreateView and by the retry. It shows the loading text first and then attaches, so a quick answer from a local cache replaces the loading text and not the other way round. It also removes the listener before adding it. On the first call that removes nothing, and on a retry it guarantees that the same listener object is never registered twice on bookQuery, whatever the library did with it on cancellation.

For the tap I reuse the fragment's own onClick, since it already dispatches on view.id and every other click except the row taps arrives there. One detail needs care: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the loading text and the true empty text would react to taps too. showBooksMessage therefore sets isClickable on every message, true only for failures. Since loadBooks shows the loading text immediately, a second quick tap finds a text that no longer responds.

The slow case is a small Runnable posted on tvEmpty by loadBooks. After 8000 milliseconds it swaps the loading text for one that suggests checking the connection. I leave that text without a retry on purpose: the listener is still attached and will deliver once the connection returns, so tapping would achieve nothing. The Runnable has to be cancelled whenever something else is shown, otherwise it could overwrite a failure or empty text eight seconds in. Both showBooksMessage and the false branch of showEmpty remove it, and onDestroyView removes it together with the listener.

I split the failure wording in two, no further. PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN all mean that the current sign-in is not accepted, and suggesting a fresh sign-in is more useful there than a vague apology. Every other code, and a null error, gets the general text. I considered a separate message for network codes, but loss of connection mostly shows up as silence, which the slow text already covers.

Running the examples through the new lines: the rider with two bookings and PERMISSION_DENIED now sees "Your bookings could not be opened with this sign-in. Tap to try again, or sign in again." A tap brings back "Loading your bookings..." and a new read; if that one is refused as well, the same failure text returns. A rider whose node does not exist goes from the loading text to the layout's own empty wording, which does not respond to taps.

The wording sits in the companion as private constants, in English. String resources would be the better home if the app is translated, but they live in another file and these texts can move there later without touching the logic. The constants are private because nothing else should depend on the phrasing. The opening comment of the file and the comments about where the listener is attached also need to match, since they describe a two-way toggle and an add in onCreateView.

For the rest of the app this should be invisible. RiderActivity creates the fragment through newInstance and calls bindStripeData on it; I touch neither. What a rider notices is limited to the bookings area: a loading text on entry, the connection hint after a long wait, and a failure text that can be tapped. It is worth checking on a device that the longer failure sentences wrap well, because the width and alignment of tvEmpty come from the layout.

A test should drive booksGetListener directly. onCancelled with a permission error must leave tvEmpty visible, clickable and carrying the access wording, and with another code the general wording. showEmpty(true) after a failure must restore the layout's text and switch clicking off, which is the case most easily broken later. Clicking after a failure should show the loading text and leave exactly one registration on the query. Finally, letting the delay run out after showEmpty(false) must not change the text, and destroying the view during loading must leave no pending callback behind.

@@ -5,7 +5,8 @@
  * That listener is removed in onDestroyView, so the two calls stay paired across view rebuilds.
  * Profile fields are read again from FirebaseManager.instance?.ME in each onResume. Each database
  * update clears the adapter, refills it with sorted BookHistory entries, and then toggles between
- * the list and the empty-state text.
+ * the list and the empty-state text. The same text view also says when the bookings are still
+ * loading and when they could not be read; a tap on the failure text starts the read again.
  */
 package com.belnovo.oops.fragments.rider
 
@@ -64,6 +65,12 @@
     var tvEmpty: TextView? = null
 
     /**
+     * The wording that tvEmpty carries in the layout. tvEmpty also shows the loading and failure
+     * texts, so the layout's wording is read in onCreateView and put back by showEmpty.
+     */
+    var emptyText: CharSequence? = null
+
+    /**
      * Kept as a field so that onDestroyView can remove the listener from the same query it was
      * added to.
      */
@@ -108,21 +115,29 @@
         recyclerView?.adapter = recyclerAdapter
         recyclerAdapter?.setOnSelectItemListener(this)
         tvEmpty = rootView.findViewById<TextView>(R.id.rprofile_empty)
+        // The layout's wording is meant for a rider without bookings. It has to be read before
+        // any other text replaces it.
+        emptyText = tvEmpty?.text
+        // setOnClickListener makes the view clickable; showBooksMessage then sets isClickable for
+        // each text, so that only a failure text reacts to a tap.
+        tvEmpty?.setOnClickListener(this)
 
         val database = FirebaseDatabase.getInstance()
         val ref = database.reference
         // The path is "/" + TBL_BOOKHISTORY + "/" + uid, so only the current user's bookings are
         // read.
         bookQuery = ref.child("/" + DBInfo.TBL_BOOKHISTORY + "/" + FirebaseAuth.getInstance().currentUser?.uid)
-        // A value listener fires once with the current data and again after every change under the
-        // node, so the list updates while the view exists.
-        this.bookQuery?.addValueEventListener(booksGetListener)
+        // loadBooks attaches a value listener, which fires once with the current data and again
+        // after every change under the node, so the list updates while the view exists.
+        loadBooks()
 
         return rootView
     }
 
     override fun onDestroyView() {
-        // Removing the listener here matches the add in onCreateView, so a rebuilt view does not
+        // The notice for a slow read must not fire for a view that is gone.
+        tvEmpty?.removeCallbacks(slowLoadNotice)
+        // Removing the listener here matches the add in loadBooks, so a rebuilt view does not
         // stack a second listener and callbacks do not reach views that are gone.
         this.bookQuery?.removeEventListener(booksGetListener)
 
@@ -153,6 +168,10 @@
             }
             R.id.rprofile_payment_edit -> {
                 startActivity(Intent(activity, DriverPaymentInformationActivity::class.java))
+            }
+            R.id.rprofile_empty -> {
+                // Only the failure texts are clickable, so a tap here always means "try again".
+                loadBooks()
             }
         }
     }
@@ -215,14 +234,63 @@
     }
 
     /**
+     * Shows the loading text and attaches the booking listener. A cancelled listener gets no
+     * further updates, so a retry has to attach it again. Removing it first makes sure that it is
+     * never attached twice.
+     */
+    fun loadBooks() {
+        showBooksMessage(TEXT_BOOKS_LOADING, false)
+        tvEmpty?.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS)
+
+        this.bookQuery?.removeEventListener(booksGetListener)
+        this.bookQuery?.addValueEventListener(booksGetListener)
+    }
+
+    /**
+     * Replaces the loading text when no answer has come within SLOW_LOAD_DELAY_MS. Without a
+     * connection the listener stays attached but silent, so the rider gets a hint here. The text
+     * offers no retry, because the bookings arrive by themselves once the connection is back.
+     */
+    val slowLoadNotice = Runnable {
+        tvEmpty?.text = TEXT_BOOKS_SLOW
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry the message can be tapped, which runs
+     * loadBooks through onClick. Any pending notice for a slow read is dropped, so it cannot
+     * overwrite the new message.
+     */
+    fun showBooksMessage(message: CharSequence?, canRetry: Boolean) {
+        tvEmpty?.removeCallbacks(slowLoadNotice)
+        tvEmpty?.text = message
+        tvEmpty?.isClickable = canRetry
+        tvEmpty?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Picks the failure text. An error that concerns the sign-in gets its own wording, since
+     * signing in again may help there; every other error gets the general one.
+     */
+    fun booksErrorText(databaseError: DatabaseError?): String {
+        return when(databaseError?.code) {
+            DatabaseError.PERMISSION_DENIED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN -> TEXT_BOOKS_NO_ACCESS
+            else -> TEXT_BOOKS_FAILED
+        }
+    }
+
+    /**
      * The empty text and the list are always set to opposite visibilities, so exactly one of them
-     * is shown.
+     * is shown. The empty text is the layout's own wording and means that there are no bookings;
+     * loading and failures go through showBooksMessage instead.
      */
     fun showEmpty(isEmpty: Boolean) {
         if (isEmpty) {
-            tvEmpty?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            showBooksMessage(emptyText, false)
         } else {
+            tvEmpty?.removeCallbacks(slowLoadNotice)
             tvEmpty?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
         }
@@ -277,9 +345,10 @@
         }
 
         override fun onCancelled(databaseError: DatabaseError?) {
-            // A cancelled read, such as a permission error from the database, shows the empty
-            // state instead of the old rows.
-            showEmpty(true)
+            // A cancelled read, such as a permission error from the database, does not tell
+            // whether the rider has bookings. A failure text replaces the old rows, and a tap on
+            // it reads the bookings again.
+            showBooksMessage(booksErrorText(databaseError), true)
         }
 
     }
@@ -292,6 +361,23 @@
         val TAG = RProfileFragment::class.java.simpleName
         val FRAGMENT_TAG = "com_mobile_rider_profile_fragment_tag"
 
+        /**
+         * How long the loading text stays before TEXT_BOOKS_SLOW takes its place.
+         */
+        private const val SLOW_LOAD_DELAY_MS = 8000L
+
+        /**
+         * Texts for the bookings area while there is no list to show. The two failure texts
+         * mention the tap, because they are the only ones that react to it.
+         */
+        private const val TEXT_BOOKS_LOADING = "Loading your bookings..."
+        private const val TEXT_BOOKS_SLOW =
+                "Still loading your bookings. Please check your connection."
+        private const val TEXT_BOOKS_NO_ACCESS =
+                "Your bookings could not be opened with this sign-in. Tap to try again, or sign in again."
+        private const val TEXT_BOOKS_FAILED =
+                "Your bookings could not be loaded. Tap to try again."
+
         fun newInstance(context: Context): Fragment {
             // The context is kept in the companion, so every instance shares it. onCreateView sets
             // it again from the attached activity before the layout manager and adapter use it.
